The record carries five prepaid amounts for the current year (增值税, 消费税, 营业税, 企业所得税 and the 地方其他 amount) and five paid amounts for the previous year. Every caller that needs the year's overall prepaid or paid figure has to add the five fields itself, which invites omissions. The object should be able to report both totals directly, without changing what it serialises.

The class is a JAXB value object with field access. Its current-year prepaid amounts sit in five primitive double fields: bndzzsyjjne, bndxfsyjjne, bndyysyjjne, bndqysdsyjjne and bnddfqtgshjyjjne. The previous-year paid amounts sit in five parallel fields: sndzzssjjne, sndxfssjjne, sndyyssjjne, sndqysdssjjne and snddfqtgshjsjjne. Each has a plain getter and setter. Nothing combines them, so anyone building a summary or checking a threshold against the yearly total must know all five names and add them in the right group. The pairs differ by one or two letters (yjjne against sjjne, bnd against snd), so a mix-up is easy to make and hard to spot.

I want two small computed accessors on the object: one for the sum of the five current-year prepaid amounts, and one for the sum of the five previous-year paid amounts. I am not adding stored total fields. A stored field would have to be listed in propOrder and would become part of the XML the class exchanges, which other systems probably depend on. It would also go stale as soon as a setter changed one of its parts. Because the accessor type is FIELD, JAXB ignores methods, so a computed method changes nothing on the wire.

For the same reason I name the methods sumBndyjjne and sumSndsjjne rather than with a get prefix. A bean-style getter with no matching field could be picked up as a property by other serialisers or bean-copy utilities the platform probably uses, and that would quietly add a key to their output. Each method sits right after the setter of the last field in its group, bndzzsyjjne and sndzzssjjne, so it stays next to the fields it reads.

The fields are primitive doubles, so no null handling is needed, and an unset amount counts as 0.0. The sum is a plain double addition with no rounding. That matches how the amounts are already stored, and any rounding to cents stays the caller's decision. Negative amounts, for example refunds, are added as they are. The existing getters, setters, defaults and the ObjectFactory's no-argument construction stay the same.

For example, with bndzzsyjjne 100.5, bndxfsyjjne 200.0, bndqysdsyjjne 50.25 and the other two unset, a caller today has to write out all five additions to get 350.75. With the change, sumBndyjjne() returns 350.75. A fresh instance gives 0.0 from both sums. A test should set each of the ten fields to a distinct value, such as powers of two, and check that each sum includes exactly its own five. That pins down that no current-year field leaks into the previous-year total or the other way round.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * 计算本年度预缴金额合计（增值税、消费税、营业税、企业所得税、地方其他）。
+     * 不参与XML序列化。
+     *
+     * @return 五项本年度预缴金额之和
+     */
+    public double sumBndyjjne() {
+        return bndzzsyjjne
+                + bndxfsyjjne
+                + bndyysyjjne
+                + bndqysdsyjjne
+                + bnddfqtgshjyjjne;
+    }
+
+    /**
      * 获取cxrDm属性的值。
      *
      * @return possible object is
@@ -503,6 +517,20 @@
     }
 
     /**
+     * 计算上年度实缴金额合计（增值税、消费税、营业税、企业所得税、地方其他）。
+     * 不参与XML序列化。
+     *
+     * @return 五项上年度实缴金额之和
+     */
+    public double sumSndsjjne() {
+        return sndzzssjjne
+                + sndxfssjjne
+                + sndyyssjjne
+                + sndqysdssjjne
+                + snddfqtgshjsjjne;
+    }
+
+    /**
      * 获取sfyrd属性的值。
      *
      * @return possible object is
